The high-score table is drawn in two layouts, a left one and a mirrored one picked by register 4, but every row item and every legend line is written out twice with hand-mirrored coordinates. Each row has three icons, a name, two numbers and a rank label, each with its own if/else. Any change to spacing or to a column has to be made twice and mirrored exactly by hand, or the two layouts quietly drift apart. The row and legend placement should be described once and mirrored in one spot. Both layouts must look exactly as they do today.

Today paint draws the three entries of level 1 as four separate register checks per row. Each check has a mirrored branch and a left branch. The rank label, the name icon with the name, the score icon with the score, and the second-field icon with its value each get their own if/else on RecordStorage.getRegister(4) == 1. drawHintPanel does the same for the legend: three icon-plus-label pairs written once for the mirrored layout, then again after an early return for the left layout. In both places the icon is clipped to its own bounds, drawn, and the clip is reset to the full screen, and that triple also appears in both branches every time.

When I compare the branches, they turn out to be exact mirrors around the name column. The left layout measures everything from nameLeftX and grows to the right. The mirrored layout measures the same distances from nameRightX and grows to the left. An icon at offset a sits at nameLeftX + a in one and at nameRightX - a - width in the other. Text that starts at a is LEFT-anchored at nameLeftX + a or RIGHT-anchored at nameRightX - a. Text that ends at a swaps those anchors. Even the rank label fits this scheme: rankLeftX is nameLeftX - 8 and rankRightX is nameRightX + 8, so the label simply ends at offset -8. The two sets of expressions encode one layout, and the code states it twice.

That is the real cost. The second-field column shows it best. Its mirrored position is nameRightX minus the score icon width, 8, the six-digit width, 64 and the level icon width, and its left position adds the same terms starting from nameLeftX. The text position then adds another 8 and a three-digit width on top. Moving the column or changing the gap means editing four long expressions consistently. Nothing in the code checks that they still agree. A comment even has to remind the reader that one branch adds what the other subtracts.

My approach is a small set of static helpers that take the layout flag and an offset into the name column. A position helper turns an offset into nameLeftX + offset or nameRightX - offset. An icon helper uses it, shifts left by the icon width when mirrored, and does the clip, draw and clip-reset triple at y + 2, as every current icon call does. Two text helpers cover text that starts at an offset and text that ends at one, and they choose LEFT or RIGHT anchoring from the flag. The rows and the legend are then written once, as plain offsets.

I considered a cheaper route: keep the branches and only pull the three clip/draw/clip lines into a method. That removes some noise, but the mirrored arithmetic stays duplicated, and that arithmetic is what can drift. Another option would be to compute an x per item and a separate anchor per layout inline. That keeps the if/else structure in spirit, just on one line, and the mirror rule is still repeated at each call. Putting the mirror rule in one function is the only form where a new column cannot be mirrored wrongly.

The flag is read once. In paint I declare mirrored from register 4 just before the header's if and use it for that if as well. The rows therefore no longer call getRegister(4) four times per entry, twelve times per paint. drawHintPanel reads it once for its three lines. Within a single paint the register does not change, so this only tidies the reads.

I leave the header block with its own if/else for now. It is one label pair and one score, and its text actually differs between the layouts: the 154 string gets a leading space in the mirrored layout and a trailing space in the left one. The repetition that matters is in the rows and the legend, which I am changing. Nothing blocks the header from using the helpers later, since its anchors at rankLeftX + 8 and rankRightX - 8 are the same name-column edges.

Inside the loop I compute the score column end once per entry. It is the score icon width plus 8 plus the width of "000000". The second field's icon starts 64 px past that. Both the icon offset and the three-digit text end derive from those two numbers, and a comment now says so once instead of asserting that the branches agree.

As an example, suppose the score icon is 12 px wide and "000000" measures 36 px. The score column then ends at offset 56. Today the left layout draws the score RIGHT-anchored at nameLeftX + 12 + 8 + 36, which is nameLeftX + 56. The mirrored layout draws it LEFT-anchored at nameRightX - 12 - 8 - 36, which is nameRightX - 56. With the helper, the text-ends-at call with offset 56 produces exactly those two calls. With a level icon 10 px wide, the mirrored icon today lands at nameRightX - 56 - 64 - 10, which is nameRightX - 130. The icon helper gives columnX(120) - 10, the same nameRightX - 130, and the clip rectangle uses that x with the icon's width and height, as before.

A second example is the rank label of entry i = 0. The mirrored branch draws "1. " LEFT-anchored at rankRightX and the left branch draws it RIGHT-anchored at rankLeftX. Through the text-ends-at helper with offset -8, the left layout gets nameLeftX - 8 with RIGHT anchoring, and that is rankLeftX. The mirrored layout gets nameRightX + 8 with LEFT anchoring, and that is rankRightX. The legend lines are text-starts-at calls at the icon width plus 8, which reproduces nameLeftX + width + 8 LEFT and nameRightX - width - 8 RIGHT.

The clip state is the edge case I check. Every icon call resets the clip to the full screen afterwards, just as now, so the text that follows is never cut off. The legend used to reset the clip once more after each of the first two labels, although the icon helper had already left it full. Dropping those redundant resets leaves the clip in the same state when the method returns. The ordering changes slightly: getLocalizedText is now called after the score icon is drawn rather than before. It only formats a number, so the pixels are the same.

Nothing outside the drawing changes. The helpers are private static, paint's and drawHintPanel's signatures stay as they are, and fonts are still set by the callers. The name and score rows rely on normalFont already being selected, as before. The icon fields are static, so static helpers can reach them, as drawHintPanel already does. Indexing still uses level 1 and fields 0 and 1, so the requirement that level 1 exists with two fields stays as the paint comment states it.

The comments that described the branches move with the code. The note about rank labels anchoring on the rank edge moves next to the single rank call. The note about clipping each icon moves onto the icon helper. The long note on the second field becomes a short one on the two offsets, because no branch subtracts anything any more.

A test should render both layouts, with register 4 at 0 and at 1, through a recording Graphics stand-in. It should compare every drawString, drawImage and setClip call, with its coordinates and anchor, against the current output for a known set of font and icon widths. That pins the exact mirror rule, including the -8 offset for rank labels and the y + 2 icon offset. A separate case should paint on a short screen after DOWN, so the legend is drawn under the up arrow through drawHintPanel, and confirm that its three lines start 26 px lower than the given y, as before.

@@ -439,8 +439,10 @@
                 gfx.setFont(normalFont);
                 gfx.setColor(0);
                 int y;
-                // Register 4 == 1 selects a mirrored layout.
-                if (RecordStorage.getRegister(4) == 1)
+                // Register 4 == 1 selects a mirrored layout. It is read once per paint; the rows below
+                // hand it to the column helpers, which mirror each placement themselves.
+                boolean mirrored = RecordStorage.getRegister(4) == 1;
+                if (mirrored)
                 {
                     gfx.setFont(boldFont);
                     gfx.drawString(MidiResources.getString(92) + ":", rankRightX - 8, 42, Graphics.TOP | Graphics.RIGHT);
@@ -488,72 +490,20 @@
                 for (int i = 0; i < 3; i++)
                 {
                     gfx.drawImage(rowBar, 0, y - 3, Graphics.TOP | Graphics.LEFT);
-                    if (RecordStorage.getRegister(4) == 1)
-                    {
-                        // Rank labels anchor on the rank edge, so in the left layout "1. " ends at
-                        // rankLeftX and in the mirrored layout it starts at rankRightX.
-                        gfx.drawString((i + 1) + ". ", rankRightX, y, Graphics.TOP | Graphics.LEFT);
-                    }
-                    else
-                    {
-                        gfx.drawString((i + 1) + ". ", rankLeftX, y, Graphics.TOP | Graphics.RIGHT);
-                    }
-                    if (RecordStorage.getRegister(4) == 1)
-                    {
-                        // Each icon is clipped to its own bounds, and the clip is reset to the
-                        // full screen afterwards so the following text is not cut off.
-                        gfx.setClip(nameRightX - nameIcon.getWidth(), y + 2, nameIcon.getWidth(), nameIcon.getHeight());
-                        gfx.drawImage(nameIcon, nameRightX - nameIcon.getWidth(), y + 2, Graphics.TOP | Graphics.LEFT);
-                        gfx.setClip(0, 0, GameMIDlet.screenWidth, GameMIDlet.screenHeight);
-                        gfx.drawString(playerNames[1][i], nameRightX - nameIcon.getWidth() - 8, y, Graphics.TOP | Graphics.RIGHT);
-                    }
-                    else
-                    {
-                        gfx.setClip(nameLeftX, y + 2, nameIcon.getWidth(), nameIcon.getHeight());
-                        gfx.drawImage(nameIcon, nameLeftX, y + 2, Graphics.TOP | Graphics.LEFT);
-                        gfx.setClip(0, 0, GameMIDlet.screenWidth, GameMIDlet.screenHeight);
-                        gfx.drawString(playerNames[1][i], nameLeftX + nameIcon.getWidth() + 8, y, Graphics.TOP | Graphics.LEFT);
-                    }
+                    // Rank labels end 8 px before the name column, so in the left layout "1. " ends
+                    // at rankLeftX and in the mirrored layout it starts at rankRightX.
+                    drawColumnTextTo(gfx, mirrored, (i + 1) + ". ", -8, y);
+                    drawColumnIcon(gfx, mirrored, nameIcon, 0, y);
+                    drawColumnTextFrom(gfx, mirrored, playerNames[1][i], nameIcon.getWidth() + 8, y);
                     int y2 = y + lineHeight;
-                    if (RecordStorage.getRegister(4) == 1)
-                    {
-						
-                        String scoreText = midlet.getLocalizedText(scores[1][i][0]);
-                        gfx.setClip(nameRightX - scoreIcon.getWidth(), y2 + 2, scoreIcon.getWidth(), scoreIcon.getHeight());
-                        gfx.drawImage(scoreIcon, nameRightX - scoreIcon.getWidth(), y2 + 2, Graphics.TOP | Graphics.LEFT);
-                        gfx.setClip(0, 0, GameMIDlet.screenWidth, GameMIDlet.screenHeight);
-                        gfx.drawString(scoreText, nameRightX - scoreIcon.getWidth() - 8 - normalFont.stringWidth("000000"), y2, Graphics.TOP | Graphics.LEFT);
-                    }
-                    else
-                    {
-						
-                        String scoreText = midlet.getLocalizedText(scores[1][i][0]);
-                        gfx.setClip(nameLeftX, y2 + 2, scoreIcon.getWidth(), scoreIcon.getHeight());
-                        gfx.drawImage(scoreIcon, nameLeftX, y2 + 2, Graphics.TOP | Graphics.LEFT);
-                        gfx.setClip(0, 0, GameMIDlet.screenWidth, GameMIDlet.screenHeight);
-                        gfx.drawString(scoreText, nameLeftX + scoreIcon.getWidth() + 8 + normalFont.stringWidth("000000"), y2, Graphics.TOP | Graphics.RIGHT);
-                    }
-                    if (RecordStorage.getRegister(4) == 1)
-                    {
-						
-                        String levelText = midlet.getLocalizedText(scores[1][i][1]);
-                        // The second field sits 64 px past the six-digit score column, with a
-                        // three-digit column after its icon; the left layout adds the same widths
-                        // that this branch subtracts.
-                        gfx.setClip(nameRightX - scoreIcon.getWidth() - 8 - normalFont.stringWidth("000000") - 64 - levelIcon.getWidth(), y2 + 2, levelIcon.getWidth(), levelIcon.getHeight());
-                        gfx.drawImage(levelIcon, nameRightX - scoreIcon.getWidth() - 8 - normalFont.stringWidth("000000") - 64 - levelIcon.getWidth(), y2 + 2, Graphics.TOP | Graphics.LEFT);
-                        gfx.setClip(0, 0, GameMIDlet.screenWidth, GameMIDlet.screenHeight);
-                        gfx.drawString(levelText, nameRightX - scoreIcon.getWidth() - 8 - normalFont.stringWidth("000000") - 64 - levelIcon.getWidth() - 8 - normalFont.stringWidth("000"), y2, Graphics.TOP | Graphics.LEFT);
-                    }
-                    else
-                    {
-						
-                        String levelText = midlet.getLocalizedText(scores[1][i][1]);
-                        gfx.setClip(nameLeftX + scoreIcon.getWidth() + 8 + normalFont.stringWidth("000000") + 64, y2 + 2, levelIcon.getWidth(), levelIcon.getHeight());
-                        gfx.drawImage(levelIcon, nameLeftX + scoreIcon.getWidth() + 8 + normalFont.stringWidth("000000") + 64, y2 + 2, Graphics.TOP | Graphics.LEFT);
-                        gfx.setClip(0, 0, GameMIDlet.screenWidth, GameMIDlet.screenHeight);
-                        gfx.drawString(levelText, nameLeftX + scoreIcon.getWidth() + 8 + normalFont.stringWidth("000000") + 64 + levelIcon.getWidth() + 8 + normalFont.stringWidth("000"), y2, Graphics.TOP | Graphics.RIGHT);
-                    }
+                    // The six-digit score column ends 8 px after its icon; the second field's icon
+                    // starts 64 px past that, with a three-digit column 8 px after the icon.
+                    int scoreEnd = scoreIcon.getWidth() + 8 + normalFont.stringWidth("000000");
+                    int levelStart = scoreEnd + 64;
+                    drawColumnIcon(gfx, mirrored, scoreIcon, 0, y2);
+                    drawColumnTextTo(gfx, mirrored, midlet.getLocalizedText(scores[1][i][0]), scoreEnd, y2);
+                    drawColumnIcon(gfx, mirrored, levelIcon, levelStart, y2);
+                    drawColumnTextTo(gfx, mirrored, midlet.getLocalizedText(scores[1][i][1]), levelStart + levelIcon.getWidth() + 8 + normalFont.stringWidth("000"), y2);
                     y = y2 + lineHeight;
                 }
                 // A blank line separates the table from the legend.
@@ -609,6 +559,41 @@
         return Image.createRGBImage(buffer, width, height, true);
     }
 
+    // Offsets are measured from the name column's outer edge towards the middle of the screen:
+    // from nameLeftX in the left layout and from nameRightX in the mirrored one. Every item in the
+    // rows and the legend is placed once by offset, and only these helpers mirror it.
+    private static int columnX(boolean mirrored, int offset)
+    {
+        return mirrored ? nameRightX - offset : nameLeftX + offset;
+    }
+
+    // Draws an icon whose near edge lies offset px into the column and 2 px below the line top.
+    // Each icon is clipped to its own bounds, and the clip is reset to the full screen afterwards
+    // so the following text is not cut off.
+    private static void drawColumnIcon(Graphics g, boolean mirrored, Image icon, int offset, int y)
+    {
+        int x = columnX(mirrored, offset);
+        if (mirrored)
+        {
+            x -= icon.getWidth();
+        }
+        g.setClip(x, y + 2, icon.getWidth(), icon.getHeight());
+        g.drawImage(icon, x, y + 2, Graphics.TOP | Graphics.LEFT);
+        g.setClip(0, 0, GameMIDlet.screenWidth, GameMIDlet.screenHeight);
+    }
+
+    // Draws text that starts offset px into the column and runs towards the middle.
+    private static void drawColumnTextFrom(Graphics g, boolean mirrored, String text, int offset, int y)
+    {
+        g.drawString(text, columnX(mirrored, offset), y, Graphics.TOP | (mirrored ? Graphics.RIGHT : Graphics.LEFT));
+    }
+
+    // Draws text that ends offset px into the column, so numbers line up on that edge.
+    private static void drawColumnTextTo(Graphics g, boolean mirrored, String text, int offset, int y)
+    {
+        g.drawString(text, columnX(mirrored, offset), y, Graphics.TOP | (mirrored ? Graphics.LEFT : Graphics.RIGHT));
+    }
+
     private static void drawHintPanel(Graphics g, int y, boolean withArrow)
     {
         if (withArrow)
@@ -620,45 +605,17 @@
             y += 8;
         }
         g.setFont(normalFont);
-        // Three legend lines, one per icon, each with a "- " label; the mirrored layout
-        // right-anchors the text just left of an icon placed against nameRightX.
-        if (RecordStorage.getRegister(4) == 1)
-        {
-            g.setClip(nameRightX - nameIcon.getWidth(), y + 2, nameIcon.getWidth(), nameIcon.getHeight());
-            g.drawImage(nameIcon, nameRightX - nameIcon.getWidth(), y + 2, Graphics.TOP | Graphics.LEFT);
-            g.setClip(0, 0, GameMIDlet.screenWidth, GameMIDlet.screenHeight);
-            g.drawString("- " + MidiResources.getString(155), nameRightX - nameIcon.getWidth() - 8, y, Graphics.TOP | Graphics.RIGHT);
-            g.setClip(0, 0, GameMIDlet.screenWidth, GameMIDlet.screenHeight);
-            y += lineHeight;
-            g.setClip(nameRightX - scoreIcon.getWidth(), y + 2, scoreIcon.getWidth(), scoreIcon.getHeight());
-            g.drawImage(scoreIcon, nameRightX - scoreIcon.getWidth(), y + 2, Graphics.TOP | Graphics.LEFT);
-            g.setClip(0, 0, GameMIDlet.screenWidth, GameMIDlet.screenHeight);
-            g.drawString("- " + MidiResources.getString(156), nameRightX - scoreIcon.getWidth() - 8, y, Graphics.TOP | Graphics.RIGHT);
-            g.setClip(0, 0, GameMIDlet.screenWidth, GameMIDlet.screenHeight);
-            y += lineHeight;
-            g.setClip(nameRightX - levelIcon.getWidth(), y + 2, levelIcon.getWidth(), levelIcon.getHeight());
-            g.drawImage(levelIcon, nameRightX - levelIcon.getWidth(), y + 2, Graphics.TOP | Graphics.LEFT);
-            g.setClip(0, 0, GameMIDlet.screenWidth, GameMIDlet.screenHeight);
-            g.drawString("- " + MidiResources.getString(157), nameRightX - levelIcon.getWidth() - 8, y, Graphics.TOP | Graphics.RIGHT);
-            return;
-        }
-        // The left layout puts each icon at nameLeftX and starts its label 8 px after it.
-        g.setClip(nameLeftX, y + 2, nameIcon.getWidth(), nameIcon.getHeight());
-        g.drawImage(nameIcon, nameLeftX, y + 2, Graphics.TOP | Graphics.LEFT);
-        g.setClip(0, 0, GameMIDlet.screenWidth, GameMIDlet.screenHeight);
-        g.drawString("- " + MidiResources.getString(155), nameLeftX + nameIcon.getWidth() + 8, y, Graphics.TOP | Graphics.LEFT);
-        g.setClip(0, 0, GameMIDlet.screenWidth, GameMIDlet.screenHeight);
+        // Three legend lines, one per icon, each with a "- " label starting 8 px after its icon;
+        // the column helpers mirror the placement when register 4 is 1.
+        boolean mirrored = RecordStorage.getRegister(4) == 1;
+        drawColumnIcon(g, mirrored, nameIcon, 0, y);
+        drawColumnTextFrom(g, mirrored, "- " + MidiResources.getString(155), nameIcon.getWidth() + 8, y);
         y += lineHeight;
-        g.setClip(nameLeftX, y + 2, scoreIcon.getWidth(), scoreIcon.getHeight());
-        g.drawImage(scoreIcon, nameLeftX, y + 2, Graphics.TOP | Graphics.LEFT);
-        g.setClip(0, 0, GameMIDlet.screenWidth, GameMIDlet.screenHeight);
-        g.drawString("- " + MidiResources.getString(156), nameLeftX + scoreIcon.getWidth() + 8, y, Graphics.TOP | Graphics.LEFT);
-        g.setClip(0, 0, GameMIDlet.screenWidth, GameMIDlet.screenHeight);
+        drawColumnIcon(g, mirrored, scoreIcon, 0, y);
+        drawColumnTextFrom(g, mirrored, "- " + MidiResources.getString(156), scoreIcon.getWidth() + 8, y);
         y += lineHeight;
-        g.setClip(nameLeftX, y + 2, levelIcon.getWidth(), levelIcon.getHeight());
-        g.drawImage(levelIcon, nameLeftX, y + 2, Graphics.TOP | Graphics.LEFT);
-        g.setClip(0, 0, GameMIDlet.screenWidth, GameMIDlet.screenHeight);
-        g.drawString("- " + MidiResources.getString(157), nameLeftX + levelIcon.getWidth() + 8, y, Graphics.TOP | Graphics.LEFT);
+        drawColumnIcon(g, mirrored, levelIcon, 0, y);
+        drawColumnTextFrom(g, mirrored, "- " + MidiResources.getString(157), levelIcon.getWidth() + 8, y);
     }
 
     public final void onKeyEvent(int keyCode, int gameAction)
